The parent tab's tests only go one way. A room is joined, a record is opened, a row is deleted and accepted. Nothing checks the other branches a parent can reach:

- Declining the leave confirmation.
- Leaving the only classroom, which should bring back the "join a classroom" empty view.
- Pulling the classroom list to pick up a classroom made after the tab loaded.
- Joining the same room twice.
- Opening one report among several, which should mark only that one as read.

Each of these should be pinned down, and the server's view confirmed by reloading where it matters. The join and leave steps are also copied inline and should be shared.

The test class drives the parent tab of ClassMainActivity against a stub server. Every test makes a fresh student and opens the tab, and most seed classrooms or records and read rows from the attached children of the RecyclerView. The covered flows are the happy ones. A typed or scanned join adds a row, a confirmed delete removes the row at the right adapter position, and opening a single record marks it read and keeps that state on the server. The branches next to those flows are untested, and those are the ones most likely to break quietly.

Take leaving a classroom first. aRowsDeleteLeavesThatRowsClassroomAfterTheRowsWereReused taps tv_delete on the view holder at position 9 and then clicks confirm_affirm_tv in the latest dialog. Nothing asserts that the confirmation actually guards the leave. If the adapter sent the leave request as soon as tv_delete was tapped, every test would still pass, because the only case always confirms.

I want a case that cancels the dialog. It should then check three things:
- The adapter still holds the same number of rooms.
- The room id captured before the tap is still in the adapter's data.
- A freshly built main screen still loads the same count from the server.

The reload matters. A bug that removes the row locally but leaves it on the server would fail differently from one that sends the request but keeps the row. Only the reload tells the two apart.

To cancel I call cancel() on ShadowDialog.getLatestDialog(). That is what a Back press does to a dialog, and it needs no knowledge of the dialog's cancel button id, which nothing in this class names. Before checking the count I reuse the pattern the first test already has: sleep 500 ms, then idle. That gives any wrongly sent request time to land, so the count check would catch it. With three classrooms seeded and row 1 declined, the count after the pause should still be 3, and the reload should wait until shows(again, 3).

The second gap is the end state of leaving. When the student leaves their only classroom, the tab should fall back to the empty view. The first test shows that view's text starts with "老师正在焦急的等你加入教室" on the teacher tab. A new case seeds one classroom with addClassroom(0), which is teacher tea-1, shown as "王老师" in the first test. It leaves position 0 and waits for that empty text. It then asserts that rows(main, TITLE) is empty, and that a reloaded main screen shows the same empty text. rows already returns an empty list when the RecyclerView is not visible, so the assertion holds whether the screen hides the list or only empties it. The waitUntil on the empty view is the real check.

Third, pull-to-refresh is only exercised on the records tab. The first test seeds records after the tab loaded and then calls pull(main). The classroom list is the tab's default content, and a classroom made after the first load should appear on a pull in the same way.

For that case I seed a single classroom with addClassroom(1). It has teacher tea-2, which probably shows as "李老师". Using one row lets the assertion be an exact list without depending on how the server orders classrooms. The scan test shows 100001 listed before 100002 even though 100002 was joined first. That could be ordering by room id or by recency, so I avoid relying on it.

Fourth, joining a room twice. aTypedRoomIdAndPasswordJoinTheRoomButAWrongOneOrAnUnknownRoomDoNot covers a wrong password and an unknown room, but not a room the student already belongs to. Whether the server refuses the second join or accepts it idempotently, the list must not gain a second "李老师" row. A reload must also show one classroom, since a duplicate stored server-side would show up there.

Between the two joins, add() already sleeps 1100 ms so the second tap is not refused by the fast-click guard. After the second confirm I use the 500 ms pause and idle again before asserting. Under the present code nothing covers this: a second join of 100002 could append a row and the file would stay green. Under the new case the item count must be exactly 1 after the pause and after the reload.

Fifth, read state per record. aRecordOpensItsReportAndIsMarkedRead seeds one record, so it cannot tell "mark the tapped record read" from "mark every record read" or "mark the first record read". A new case seeds records 1 and 2, both with the comment "认真练习", so both start as "查看陪练单". It then taps the second attached row, list(main).getChildAt(1).

Before tapping, I capture that row's INTRO text. Then I build PatriarchDetailsActivity from the started intent and assert its class_label_title_tv equals the captured intro. That proves the details opened for the tapped record, whatever order the server returns them in.

The expected statuses become ["查看陪练单", "已阅陪练单"], both on the live screen and on a reloaded one. With the existing single-record test, a bug marking position 0 read would pass. With two records and a tap on position 1, it fails.

Both the join and the leave sequences are now used by more than one test. Join is typing a room id and password into the manual popup, then confirming. Leave is tapping a row's tv_delete, then accepting or declining the confirm dialog. I pull each into a private static helper next to add().

The join helper takes the activity, room id and password and calls add with add_teacher_pop_hand. It fills add_teacher_room_id_et and add_teacher_pwd_et in the latest dialog's decor view and clicks add_teacher_affirm_tv. These are exactly the lines the typed-join loop runs today, so that loop becomes one call per room with the same three rooms in the same order.

The leave helper takes the adapter position and a boolean for accepting. It keeps going through findViewHolderForAdapterPosition, because the existing comment about recycled views explains why the holder must be found by current position. The delete test then calls it with position 9 and true. Its comment about the dialog moves into the helper, since that is where the confirm happens now.

I considered a dialog-cancel-button id instead of cancel(). Nothing in this class refers to one, so guessing it would risk a test that fails for the wrong reason. Declining by Back is also a legitimate user path in its own right.

I also considered putting the new cases into the existing tests. Each existing test name states one behaviour, and several of the new cases need a clean student with a specific seed. Separate tests keep failures readable. They also keep the existing tests' assertions exactly as strict as they are.

Other changes that follow:
- The new containment check on the room id needs assertTrue, so the static import joins assertEquals and assertFalse.
- The class comment's last sentence says joins go through the "+" popup. It should also say that a row is left through its delete button and the confirm dialog, since that is now a shared mechanism of the class.

No existing check is dropped or loosened. The typed-join and delete tests perform the same calls in the same order through the helpers.

@@ -4,13 +4,15 @@
  * newStudent must run first: it sets userId, which addClassroom and addRecord put into every
  * seeded object, and it saves the token that the tab's requests use. parentTab opens the tab and
  * waits for its first load, so the seeded data must be posted before it, or else pulled in later
- * with pull() or scrollDown(). Rows are read from the RecyclerView's attached children, and joins
- * go through the "+" popup.
+ * with pull() or scrollDown(). Rows are read from the RecyclerView's attached children, joins go
+ * through the "+" popup, and a row is left through its delete button and the confirm dialog that
+ * follows it.
  */
 package com.cyvevo.patriarch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,6 +158,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
     }
 
+    /** Types a room id and password into the "+" popup's manual choice and confirms them. */
+    private static void join(Activity main, String roomId, String pwd) throws InterruptedException {
+        add(main, R.id.add_teacher_pop_hand);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) dialog.findViewById(R.id.add_teacher_room_id_et)).setText(roomId);
+        ((TextView) dialog.findViewById(R.id.add_teacher_pwd_et)).setText(pwd);
+        dialog.findViewById(R.id.add_teacher_affirm_tv).performClick();
+    }
+
+    /** Taps the delete button of the row at an adapter position, then accepts or declines the confirm dialog. */
+    private static void leave(Activity main, int position, boolean accept) {
+        list(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete).performClick();
+        // The delete takes effect only after the confirm dialog is accepted; declining is a press
+        // of Back, which cancels the dialog.
+        if (accept) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_affirm_tv).performClick();
+        else ShadowDialog.getLatestDialog().cancel();
+    }
+
     private void addClassroom(int n) throws Exception {
         // The room id and stream key end in userId plus n, so they are unique per student. The
         // teacher alternates: even n gives tea-1 and odd n gives tea-2, so n = 3 gives tea-2.
@@ -205,6 +225,20 @@
         Thread.sleep(500);
         idle();
         assertEquals(12, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aClassroomSeededAfterTheFirstLoadComesOnAPull() throws Exception {
+        newStudent();
+        ClassMainActivity main = parentTab();
+        waitUntil(() -> text(main, R.id.patriarch_no_content_tv).startsWith("老师正在焦急的等你加入教室"));
+
+        // One classroom (odd n, so teacher tea-2) keeps the expected rows free of any ordering.
+        addClassroom(1);
+        pull(main);
+        // The tab loaded before the classroom existed, so only the pull can bring it in.
+        waitUntil(() -> shows(main, 1));
+        waitUntil(() -> rows(main, TITLE).equals(List.of("李老师")));
     }
 
     @Test
@@ -264,15 +298,29 @@
         ClassMainActivity main = parentTab();
         // Three joins in a row: a wrong password for room 100001, an unknown room 999999, and the
         // right password for 100002. Only the last may add a row.
-        for (String[] room : new String[][] {{"100001", "0000"}, {"999999", "1234"}, {"100002", "5678"}}) {
-            add(main, R.id.add_teacher_pop_hand);
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            ((TextView) dialog.findViewById(R.id.add_teacher_room_id_et)).setText(room[0]);
-            ((TextView) dialog.findViewById(R.id.add_teacher_pwd_et)).setText(room[1]);
-            dialog.findViewById(R.id.add_teacher_affirm_tv).performClick();
-        }
+        for (String[] room : new String[][] {{"100001", "0000"}, {"999999", "1234"}, {"100002", "5678"}}) join(main, room[0], room[1]);
         waitUntil(() -> !rows(main, TITLE).isEmpty());
         assertEquals(List.of("李老师"), rows(main, TITLE));
+    }
+
+    @Test
+    public void aRoomJoinedTwiceKeepsOneRow() throws Exception {
+        newStudent();
+        ClassMainActivity main = parentTab();
+        join(main, "100002", "5678");
+        waitUntil(() -> rows(main, TITLE).equals(List.of("李老师")));
+
+        // The second join of the same room may be refused or accepted by the server, but either
+        // way the list must not gain a copy. The pause and idle give that join time to finish.
+        join(main, "100002", "5678");
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals(List.of("李老师"), rows(main, TITLE));
+
+        // A new main screen reloads from the server, so this shows no second membership was kept.
+        ClassMainActivity again = parentTab();
+        waitUntil(() -> shows(again, 1));
     }
 
     @Test
@@ -289,13 +337,51 @@
         // The id at adapter position 9 is kept before the delete, to check afterwards that this
         // room is gone.
         String id = ((ClassesListEntity) rooms.get(9)).getId();
-        list(main).findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.tv_delete).performClick();
-        // The delete takes effect only after the confirm dialog is accepted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_affirm_tv).performClick();
+        leave(main, 9, true);
         waitUntil(() -> shows(main, 9));
         // Every room still in the adapter's data is checked, so deleting the wrong row would fail
         // here.
         for (Object room : rooms) assertFalse(id.equals(((ClassesListEntity) room).getId()));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheClassroomHereAndOnTheServer() throws Exception {
+        newStudent();
+        for (int i = 0; i < 3; i++) addClassroom(i);
+        ClassMainActivity main = parentTab();
+        waitUntil(() -> shows(main, 3));
+        List<String> teachers = rows(main, TITLE);
+        String id = ((ClassesListEntity) ((BaseRecycleAdapter<?>) list(main).getAdapter()).getData().get(1)).getId();
+
+        leave(main, 1, false);
+        // The pause and idle give a wrongly sent leave time to finish, so the checks would catch it.
+        Thread.sleep(500);
+        idle();
+        assertEquals(3, list(main).getAdapter().getItemCount());
+        assertEquals(teachers, rows(main, TITLE));
+        boolean kept = false;
+        for (Object room : ((BaseRecycleAdapter<?>) list(main).getAdapter()).getData()) kept |= id.equals(((ClassesListEntity) room).getId());
+        assertTrue(kept);
+
+        // A new main screen reloads from the server, so this shows that no leave was sent.
+        ClassMainActivity again = parentTab();
+        waitUntil(() -> shows(again, 3));
+    }
+
+    @Test
+    public void leavingTheOnlyClassroomBringsBackTheEmptyView() throws Exception {
+        newStudent();
+        addClassroom(0);
+        ClassMainActivity main = parentTab();
+        waitUntil(() -> rows(main, TITLE).equals(List.of("王老师")));
+
+        leave(main, 0, true);
+        waitUntil(() -> text(main, R.id.patriarch_no_content_tv).startsWith("老师正在焦急的等你加入教室"));
+        assertEquals(List.of(), rows(main, TITLE));
+
+        // A new main screen reloads from the server, so this shows the leave was kept there.
+        ClassMainActivity again = parentTab();
+        waitUntil(() -> text(again, R.id.patriarch_no_content_tv).startsWith("老师正在焦急的等你加入教室"));
     }
 
     @Test
@@ -324,4 +410,28 @@
         tap(again, R.id.class_record_tv);
         waitUntil(() -> rows(again, STATUS).equals(List.of("已阅陪练单")));
     }
+
+    @Test
+    public void openingOneReportLeavesTheOtherRecordsUnread() throws Exception {
+        newStudent();
+        // Two records with comments, so both rows start as unread reports.
+        addRecord(1, "认真练习", "");
+        addRecord(2, "认真练习", "");
+        ClassMainActivity main = parentTab();
+        tap(main, R.id.class_record_tv);
+        waitUntil(() -> rows(main, STATUS).equals(List.of("查看陪练单", "查看陪练单")));
+
+        // The second row is opened, and its intro is kept to check the details are for that record.
+        String intro = rows(main, INTRO).get(1);
+        list(main).getChildAt(1).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitUntil(() -> rows(main, STATUS).equals(List.of("查看陪练单", "已阅陪练单")));
+        PatriarchDetailsActivity details = Robolectric.buildActivity(PatriarchDetailsActivity.class, open).setup().get();
+        assertEquals(intro, text(details, R.id.class_label_title_tv));
+
+        // A new main screen reloads from the server, so this shows only the opened record was marked.
+        ClassMainActivity again = parentTab();
+        tap(again, R.id.class_record_tv);
+        waitUntil(() -> rows(again, STATUS).equals(List.of("查看陪练单", "已阅陪练单")));
+    }
 }
